The trophy grid can end up shorter than it really is, so the last row may be cut off at the bottom and never fully scroll into view. The content height is worked out from a header height that is still unset on the first query. Later it is the value the paint pass overwrites, which differs from the header offset used to place the trophies. The grid's top margin is also left out. The reported content height should always match where the trophies are actually laid out. The header clip and divider should look exactly as they do now.

The trophy cells are laid out in initTrophyDialog. Each box's y is mHeaderHeight + margin + row * trophyHeight, where mHeaderHeight has just been set to (int) (HEADER_SPACING_FACTOR * captionBounds[3]). The bottom of the grid therefore sits at that layout header, plus margin, plus trophiesPerColumn * trophyHeight. getScrollableTotalContentHeight reports mHeaderHeight + trophiesPerColumn * trophyHeight, and there are three problems with that.

First, the height query has to run before initTrophyDialog, because init divides by trophiesPerRow, which only the query computes. At that first call mHeaderHeight still holds its initial -1, so the reported height contains no header at all. Second, paintScrollableContents reassigns mHeaderHeight on every frame to captionBounds[3] + descriptionBounds[3] + (int) (captionBounds[3] * HEADER_Y_SPACING_FACTOR). That is the top of the clip and the position of the divider frame 78, not the offset the boxes were placed with. Any later height query, which the scroll base class probably makes on relayout, sees this smaller value. Third, margin is added to every box's y but is missing from the height.

Take a 14 px font, 40x40 trophies and a width of 150. That gives 3 per row, 7 rows and a margin of 15, with a layout header of (int) (2.5 * 14) = 35. The last row's box spans y 290 to 330. The first query returns -1 + 280 = 279. After a paint it returns 30 + 280 = 310, because 14 + 14 + (int) 2.8 = 30. Both are short of 330, so up to 51 px of the bottom row can lie past the scrollable range. The Math.max with ScreenGlobals.screenHeightHalf only matters for short grids and does not rescue this case.

The root cause is that one field serves two meanings. It is the layout offset of the grid, which initTrophyDialog also hands to mScrollBarOffset, and it is the top of the paint clip. I will keep mHeaderHeight for the layout meaning only. A small private helper will derive it from HEADER_SPACING_FACTOR and captionBounds[3]. captionBounds[3] is already filled in by the constructor, so the helper gives the right value even before initTrophyDialog has run. Both initTrophyDialog and getScrollableTotalContentHeight will use it, and the height adds margin, so it equals the bottom edge of the last box: 35 + 15 + 280 = 330 in the example.

I could instead keep reading the field in the height query and just stop paint from overwriting it. That still leaves the -1 on the first call, which is exactly the call that determines the initial scroll range. I could also let paint set the field to the layout value, but that would move the clip and the divider. The helper reads HEADER_SPACING_FACTOR afresh each time, just as init and setVisibleHeight already do. If globalStaticReset restores the factor, the values stay consistent.

paintScrollableContents keeps computing exactly the same clip header value, but holds it in a local. That local is used for the setClip call and for the y of frame 78, so the screen looks the same: the clip still starts 30 px down in the example and the divider is drawn in the same place. The comment on the field changes to say it is the grid's layout offset. The comment above the clip computation changes to make clear that this value is only for clipping and the divider.

Callers are unaffected in form. TrophyScreen still constructs the content, calls initTrophyDialog and setSelectedTrophy, updates it, and disables the touch regions, all with the same signatures. The only difference a caller or the scroll container notices is a larger, correct total content height. mScrollBarOffset is unchanged because init already used the layout value.

A test should check several things. With a known font height, trophy size and width, the value from getScrollableTotalContentHeight should equal trophyScreenBoxes[19 * 4 + 1] + trophyHeight once the height is above screenHeightHalf. That should hold for the first call before init and for a call after a paint pass. The test should also confirm that the clip rectangle set during paint is unchanged, starting at clipObj[1] plus the caption and description heights plus the spacing term.

@@ -79,7 +79,8 @@
 	static PointerInputKeyRegion[] trophiesKeyRegions;
 
 	/**
-	 * How much space is taken up by the caption box.
+	 * Vertical offset of the trophy grid below the caption box, as used for the trophy layout
+	 * and the reported content height. The paint clip uses its own, slightly smaller value.
 	 */
 	int mHeaderHeight = -1;
 
@@ -120,7 +121,18 @@
 
 		margin = (width - (trophiesPerRow * trophyWidth)) >> 1;
 
-		return Math.max(ScreenGlobals.screenHeightHalf, mHeaderHeight + trophiesPerColumn * trophyHeight);
+		// The grid bottom is the layout header, the top margin and all rows, matching the boxes
+		// built in initTrophyDialog. The header is derived directly since this runs before init.
+		return Math.max(ScreenGlobals.screenHeightHalf, getLayoutHeaderHeight() + margin + trophiesPerColumn
+				* trophyHeight);
+	}
+
+	/**
+	 * Offset of the trophy grid below the caption box. captionBounds[3] is set in the
+	 * constructor, so this is valid before initTrophyDialog has run.
+	 */
+	private int getLayoutHeaderHeight() {
+		return (int) (HEADER_SPACING_FACTOR * captionBounds[3]);
 	}
 
 	public void initTrophyDialog(int[] dialogBounds) {
@@ -141,7 +153,7 @@
 				descriptionBounds, TROPHY_CAPTION_SCROLL_RATE_MS_PER_PIXEL);
 
 		// Important
-		mHeaderHeight = (int) (HEADER_SPACING_FACTOR * captionBounds[3]);
+		mHeaderHeight = getLayoutHeaderHeight();
 		mScrollBarOffset = mHeaderHeight;
 
 		if (trophiesKeyRegions == null) {
@@ -185,10 +197,12 @@
 		Utils.setGraphicsClipToArray(g, clipObj);
 
 		// The grid is clipped to start below the header so scrolled icons don't cover the caption;
-		// the full clip is restored before the text is drawn.
-		mHeaderHeight = captionBounds[3] + descriptionBounds[3] + (int) (captionBounds[3] * HEADER_Y_SPACING_FACTOR);
-
-		g.setClip(clipObj[0], clipObj[1] + mHeaderHeight, clipObj[2], clipObj[3] - mHeaderHeight);
+		// the full clip is restored before the text is drawn. This clip header is kept local so
+		// the layout offset in mHeaderHeight, used for the content height, is left untouched.
+		int clipHeaderHeight = captionBounds[3] + descriptionBounds[3]
+				+ (int) (captionBounds[3] * HEADER_Y_SPACING_FACTOR);
+
+		g.setClip(clipObj[0], clipObj[1] + clipHeaderHeight, clipObj[2], clipObj[3] - clipHeaderHeight);
 
 		int offset = 0;
 		int selectedY = 0;
@@ -243,9 +257,9 @@
 
 		mDescriptionScroller.paint(g);
 
-		// Frame 78 is centred on the caption width and drawn below the header.
+		// Frame 78 is centred on the caption width and drawn at the top of the grid clip.
 		WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, 78, x
-				+ (captionBounds[2] >> 1), captionBounds[1] + mHeaderHeight, 0);
+				+ (captionBounds[2] >> 1), captionBounds[1] + clipHeaderHeight, 0);
 	}
 
 	/**
